On the city management screen, selection mode does not cope with anything that happens around it. A city update that arrives while the user is picking is dropped, so the old rows stay after selection ends. A new valid location city closes the screen and opens the main screen, which throws the picks away. If the system recreates the activity after its process is gone, mode and picks are lost too.

Updates and the jump should wait until selection ends and then take effect. Deletion should act on the current cities, and mode and picks should survive recreation.

Selection mode on this screen is the view model's loading flag, and the picks are its cityList. The screen also receives outside changes through the app view model, from its cityList and its locationCity. I want to settle what happens when one of those changes arrives between the user's first pick and the end of selection.

Today updateCityList checks isLoading() and does nothing when it is true. The reason in its comment is sound: rows should not move under the user's picks. The same comment says that the next update after selection mode refreshes the list, and that is the gap. If no further update comes, nothing rebuilds the list, because the loading observer only clears the picks and redraws the rows it already has.

Take a list of the location city plus A, B and C, with A picked, when a fourth saved city D arrives. Under the present lines the call is skipped. After cancel, the adapter redraws the same four rows and D stays missing until some other update arrives. With the new lines the skipped call sets cityUpdateHeld, and leaving selection mode rebuilds the list from getAllCities(), so all five rows appear.

Deletion can fall into the same gap. onDeleteClick posts false to loading and then calls removeAllSelected() while the flag is still true. If that method publishes the shortened city list synchronously, which I would still have to check, the observer runs during selection mode and its refresh is skipped. Holding the refresh makes the result independent of that timing, because the posted false arrives afterwards and applies it.

The location observer has the opposite problem, since it never looks at selection mode. When a new valid location city arrives, it starts MainActivity and finishes this screen, even if the user has just picked several cities. With A and B picked, the present lines discard both picks. The new lines hold the update, so the user can finish deleting or cancel first, and only then does MainActivity open.

I considered applying changes live and reconciling the picks with the new rows. That would contradict the decision recorded in updateCityList, and a row could shift just as a finger comes down on it. Holding the change keeps that decision and supplies the missing second half. One boolean is enough, because the data itself stays in the app view model and I only need to know that something was missed.

When selection ends, applyHeldUpdate reads the current location city instead of remembering the one that triggered the hold. If several locations arrive during selection, only the latest matters, and if the latest is not valid the list is refreshed without a jump. The conditions for the jump move unchanged into isNewLocationCity, so the immediate and the delayed path cannot drift apart. This requires initialLocationCity to be a field instead of a local value. setLocationCity(true) still limits the jump to one per screen.

The call belongs in the branch of the loading observer that handles false, after clearCities(). Cancel and delete both reach that branch by posting false, so neither needs its own refresh code. By then the flag has really changed, so updateCityList passes its own check. The observer also redraws all rows afterwards, which repeats a notification but does no harm.

Holding updates means that the rows can be older than the app's data when the user presses delete. The picks are CityModel objects taken from those rows, and the app may have replaced them with new objects for the same cities. When an update is held, I therefore match the picks by cityId against the saved cities in getAllCities() before calling removeAllSelected(). A picked city that is already gone drops out. If none is left, the screen just leaves selection mode. When nothing is held, deletion runs exactly as before.

The remaining loss is recreation. A view model survives a configuration change but not the death of the process, and nothing here writes the selection to the saved state. I save the picked ids in onSaveInstanceState only while selection mode is on, so the presence of the key also records the mode. An empty list then means selection mode without picks, which is a legitimate state to return to.

I store ids rather than the cities themselves, because the cities are read again from the app view model and a saved copy could be out of date. Converting cityId with toString() gives one form for the bundle and for matching, whatever the type of the property. This assumes that cityId is unique among saved cities. That is probably so, but it deserves a check. The location city is never a match, in line with the rule that it cannot be picked.

The order of the restore matters. It runs in registerLifecyclePresenter before any observer is attached, and it sets the picks before the mode. The observers then receive the restored state as their first delivery. The loading observer disables tvDelete first, and the selection observer, registered after it, enables the button again when there are picks. The old comment there says that nothing is selected yet, which would no longer always be true, so I reword it.

Two cases need a guard during the restore. If the view model has survived and is still in selection mode, its own picks are kept and the saved ids are ignored. If no saved city remains, selection mode would have nothing to offer, so the screen opens normally. A location that was held when the activity was recreated does not cause a jump later, because it is then the initial location city of the new instance.

Tests should pin down both kinds of hold: a saved city that arrives during selection appears after cancel, and a new valid location starts MainActivity only once selection ends. Another test should replace the saved city objects during selection and check that delete still works on the matching ids. For recreation, I would save with A and C picked, restore with only A and B saved, and expect selection mode with just A picked. Without selection mode, a new location should still open MainActivity at once.

@@ -5,7 +5,8 @@
  * city or location city data changes. The activity's view model holds the selection: its loading
  * flag switches selection mode on and off, and its cityList holds the cities picked for deletion.
  * A LocationPresenter2 reports locating progress back into the adapter, and a new valid location
- * city sends the user to MainActivity.
+ * city sends the user to MainActivity. Changes that arrive in selection mode are held and take
+ * effect when it ends. Selection mode and the picks are saved with the instance state.
  */
 package com.velsatec.weathers.ui.citys.manage
 
@@ -46,6 +47,11 @@
  * builds the adapter from it.
  */
 class CityManagerActivity : BaseVmActivity<CityManagerBinding, CityManagerViewModel>() {
+    private companion object {
+        /** Present in the saved state only if selection mode was on. */
+        const val KEY_SELECTED_CITY_IDS = "key_selected_city_ids"
+    }
+
     val TAG = CityManagerActivity::class.java.simpleName
 
     /**
@@ -69,6 +75,24 @@
      */
     private lateinit var cityList: ArrayList<CityModel>
     private lateinit var locationPresenter: LocationPresenter2
+
+    /**
+     * The location city at the time the observers were registered. It never counts as a new
+     * location.
+     */
+    private var initialLocationCity: CityModel? = null
+
+    /**
+     * True when city or location data changed during selection mode and the screen has not caught
+     * up yet. applyHeldUpdate does that when selection mode ends.
+     */
+    private var cityUpdateHeld = false
+
+    /**
+     * The picked ids from the saved state, or null if selection mode was off. Used once by
+     * restoreSelection.
+     */
+    private var restoredCityIds: List<String>? = null
 
     /**
      * Turns row selection on only while a swipe is active and off for every other state. It is
@@ -123,6 +147,16 @@
         if (viewModel.cityList.value.isNullOrEmpty()) {
             return
         }
+        if (cityUpdateHeld) {
+            // The rows are older than the app's data, so the picks are matched to the current
+            // cities first. Picks that no longer exist drop out.
+            val currentPicks = findSavedCities(selectedCityIds(), viewModel.getAllCities())
+            viewModel.cityList.value = currentPicks
+            if (currentPicks.isEmpty()) {
+                viewModel.loading.postValue(false)
+                return
+            }
+        }
         // postValue is delivered on a later main-thread pass. removeAllSelected therefore runs
         // while the selection still exists, before the loading observer clears it.
         viewModel.loading.postValue(false)
@@ -134,12 +168,77 @@
     private fun updateCityList() {
         Logger.log(TAG, "updateCityList: isSelectModel = ${viewModel.isLoading()}")
         // The list is not rebuilt while selection mode is on, so rows do not move under the user's
-        // picks. The next update after leaving selection mode refreshes it.
-        if (!viewModel.isLoading()) {
-            cityList.clear()
-            cityList.addAll(viewModel.getAllCities())
-            cityAdapter.notifyDataSetChanged()
-        }
+        // picks. The update is held until selection mode ends.
+        if (viewModel.isLoading()) {
+            cityUpdateHeld = true
+            return
+        }
+        cityUpdateHeld = false
+        cityList.clear()
+        cityList.addAll(viewModel.getAllCities())
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Catches up with the changes held during selection mode. The current location city is checked
+     * again, because it may have changed more than once in the meantime.
+     */
+    private fun applyHeldUpdate() {
+        if (!cityUpdateHeld) {
+            return
+        }
+        val locationCity = AppApplication.getAppVM().locationCity.value
+        if (locationCity != null && isNewLocationCity(locationCity)) {
+            cityUpdateHeld = false
+            openMainAtLocationCity()
+        } else {
+            updateCityList()
+        }
+    }
+
+    private fun isNewLocationCity(city: CityModel): Boolean {
+        return !viewModel.getLocationCity() && city.isValidLocationCity && city !== initialLocationCity
+    }
+
+    private fun openMainAtLocationCity() {
+        // Navigates only once per screen, because setLocationCity(true) blocks any later trigger.
+        // MainActivity opens at position 0, where the location city is listed.
+        viewModel.setLocationCity(true)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("key_cur_position", 0)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish() // 销毁当前 CityManagerActivity
+    }
+
+    private fun selectedCityIds(): List<String> {
+        return viewModel.cityList.value.orEmpty().map { it.cityId.toString() }
+    }
+
+    /**
+     * Returns the cities with the given ids. The location city is left out, because it cannot be
+     * selected for deletion.
+     */
+    private fun findSavedCities(cityIds: List<String>, cities: Iterable<CityModel>): ArrayList<CityModel> {
+        val found = arrayListOf<CityModel>()
+        for (city in cities) {
+            if (!city.isLocationCity && city.cityId.toString() in cityIds) {
+                found.add(city)
+            }
+        }
+        return found
+    }
+
+    private fun restoreSelection() {
+        val cityIds = restoredCityIds ?: return
+        restoredCityIds = null
+        // A view model that survived the recreation still has its own picks. Without any saved
+        // city there is nothing to select.
+        if (viewModel.isLoading() || cityList.all { it.isLocationCity }) {
+            return
+        }
+        viewModel.cityList.value = findSavedCities(cityIds, cityList)
+        viewModel.loading.value = true
     }
 
     private fun updateSystemBarColor(isSelectModel: Boolean) {
@@ -179,6 +278,7 @@
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
+        restoredCityIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_CITY_IDS)
         cityList = arrayListOf()
         // The location city goes in first, at index 0. Select-all and the selection-count logic
         // both rely on that position.
@@ -282,6 +382,9 @@
         super.registerLifecyclePresenter()
         lifecycle.addObserver(locationPresenter)
 
+        // Runs before observing, so the first delivery already carries the restored selection.
+        restoreSelection()
+
         // 观察数据变化
         AppApplication.getAppVM().cityList.observe(this){
             // 根据获取的城市列表，更新界面展示
@@ -291,20 +394,13 @@
 
         // This value is captured before observing. The first delivery repeats the current value,
         // and the reference check keeps it from counting as a new location.
-        val initialLocationCity = AppApplication.getAppVM().locationCity.value
+        initialLocationCity = AppApplication.getAppVM().locationCity.value
         AppApplication.getAppVM().locationCity.observe(this){
             Logger.d(TAG, "registerLifecyclePresenter: locCityLiveData(observe): location = ${it.cityName}   cityName = ${it.cityId}")
-            // Navigates only once per screen, because setLocationCity(true) blocks any later
-            // trigger. MainActivity opens at position 0, where the location city is listed. Any
-            // other change just refreshes the list.
-            if (!viewModel.getLocationCity() && it.isValidLocationCity && it !== initialLocationCity) {
-                viewModel.setLocationCity(true)
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("key_cur_position", 0)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish() // 销毁当前 CityManagerActivity
-
+            // A new location leaves the screen at once only outside selection mode. Otherwise
+            // updateCityList refreshes the list, or holds the change while cities are being picked.
+            if (isNewLocationCity(it) && !viewModel.isLoading()) {
+                openMainAtLocationCity()
             } else {
                 updateCityList()
             }
@@ -316,8 +412,9 @@
                 bodyBinding.layoutTitle.visibility = View.GONE
                 bodyBinding.layoutBottomBar.visibility = View.VISIBLE
                 bodyBinding.tvDelete.isEnabled = false
-                // Delete starts disabled because nothing is selected yet. Select-all is enabled
-                // only when the view model reports cities.
+                // Delete starts disabled. After a restore with picks, the selection observer below
+                // runs next and enables it. Select-all is enabled only when the view model reports
+                // cities.
                 bodyBinding.cbAllSelect.isEnabled = !viewModel.isCitiesEmpty()
             } else {
                 bodyBinding.layoutSelectTitle.visibility = View.GONE
@@ -327,6 +424,9 @@
                 // Leaving selection mode drops the current picks, so the next entry into selection
                 // mode starts empty.
                 viewModel.clearCities()
+                // Shows what changed during selection mode, or opens MainActivity for a new
+                // location city.
+                applyHeldUpdate()
             }
             updateSystemBarColor(it)
             // Every row is redrawn so that each one reflects the new mode.
@@ -377,6 +477,14 @@
             viewModel.loading.postValue(false)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, because it still means that selection mode was on.
+        if (viewModel.isLoading()) {
+            outState.putStringArrayList(KEY_SELECTED_CITY_IDS, ArrayList(selectedCityIds()))
         }
     }
 
